Looking up a binder by class in the multi-entry provider only succeeds when the registered binder is of exactly that class. A binder registered as an anonymous or named subclass cannot be found through its base class or an interface it implements. Callers should have a way to do that, with exact matches still preferred, load-more handling kept separate, and the existing lookup answering as it does today.

The class lookup walks mTypes and returns a binder only when its runtime class equals the requested one; otherwise it ends in null. The comment there says outright that subclasses do not match. That is awkward for binders, because it is natural to write one as an anonymous subclass that overrides a method or two at the point of registration. Such a binder has a runtime class the caller cannot name, so the caller can only reach it by its view type number.

I do not want to loosen the existing comparison. Someone may rely on null meaning that no binder of precisely this class is registered, and a looser test inside the same loop could also return a subclass that sits earlier in mTypes than the exact match. A boolean argument would work, but its false case would merely repeat the present method. A separate method, findViewBinderByBaseClass, keeps the old answers intact and makes the wider match visible at the call site. It asks the exact lookup first and scans with isInstance only if that finds nothing, so interfaces work as well as classes.

Take an anonymous subclass of a TextBinder class registered under 1, and nothing else. Asking findViewBinderByClass for TextBinder.class gives null today and still will; the new method gives the binder under 1. Now add a plain TextBinder under 2. The exact lookup skips the first binder and returns the one under 2, and the new method returns that same one, because the exact result wins before any instance check runs.

Load more needs care in two ways. The exact lookup already answers any LoadMoreBinder class through type -2, so for those classes I return its answer as it comes, null included, and do not go on to scan. In the other direction, a broad request such as AbstractBinder.class could match a load-more binder if one is held in mTypes, which is probably where it lives given the lookup by number. The scan therefore passes over every LoadMoreBinder, so a caller asking for a general content binder does not receive the loading row. The unknown-type binder is set up in the base class, and whether it can also turn up in mTypes still has to be checked; if it can, a very broad request might return it. When several subclasses fit, the first in mTypes order is returned, the same walking order the exact lookup uses.

The header comment describes lookup by class as exact only, so it should mention the second form, and the comment in the loop should point to it. Tests should pin down the anonymous subclass case through both methods, the preference for an exact match that comes later, a match through an interface, null when nothing fits, and a broad class with load more enabled not yielding the load-more binder.

@@ -2,7 +2,9 @@
  * Serves data items that carry their own view type. Each position's type is read from the
  * MultiViewTypeEntry at that position. Binders are registered under those same numbers, directly
  * or through the builder from type(int). Lookup by class gives the load-more binder for any
- * LoadMoreBinder class and otherwise the first registered binder of exactly that class.
+ * LoadMoreBinder class and otherwise the first registered binder of exactly that class. Lookup by
+ * base class also accepts a class or interface above the binder's own, which reaches binders
+ * registered as subclasses, anonymous ones included.
  */
 package androidx.arch.ui.recycler.provider;
 
@@ -44,9 +46,30 @@
             return findViewBinderByType(-2);
         for (int i = 0, size = mTypes.size(); i < size; i++) {
             AbstractBinder<MultiViewTypeEntry, ?> binder = mTypes.valueAt(i);
-            // Classes must be equal exactly, so binder subclasses do not match.
+            // Classes must be equal exactly, so binder subclasses do not match here;
+            // findViewBinderByBaseClass accepts them.
             if (binder.getClass()
                     .equals(b))
+                return binder;
+        }
+        return null;
+    }
+
+    /**
+     * Finds a binder by its own class or by a class or interface above it. An exact match, as given
+     * by {@link #findViewBinderByClass(Class)}, wins; otherwise the first registered binder that is
+     * an instance of b is returned, or null if there is none. A load-more binder is returned only
+     * when b is itself a LoadMoreBinder class.
+     */
+    public final AbstractBinder<MultiViewTypeEntry, ?> findViewBinderByBaseClass(Class<?> b) {
+        AbstractBinder<MultiViewTypeEntry, ?> exact = findViewBinderByClass(b);
+        // For a LoadMoreBinder class the exact lookup has the last word, even if it found nothing.
+        if (exact != null || LoadMoreBinder.class.isAssignableFrom(b))
+            return exact;
+        for (int i = 0, size = mTypes.size(); i < size; i++) {
+            AbstractBinder<MultiViewTypeEntry, ?> binder = mTypes.valueAt(i);
+            // A broad b, such as AbstractBinder, must not pick up a load-more binder.
+            if (b.isInstance(binder) && !(binder instanceof LoadMoreBinder))
                 return binder;
         }
         return null;
